This goods list fragment probably sits in a pager, so its view can be destroyed and created again while the fragment itself lives on. When that happens the page comes back broken. The header is never added to the new list, so tips, counts and the empty-state view stop showing. The old rows reappear without their header, or are thrown away and reloaded. Pull-to-refresh is left off, and the scroll position is lost. When the view returns, the page should look exactly as the user left it, without sending a new request.

The fragment keeps almost all of its state in fields that outlive its view. Those fields are mList, supplierGoodsListValues, mPage, nowPage and isFirst. The views themselves are looked up again in initView, which onCreateView calls, and initData() builds a brand new MyGoodsListAdapter around the same mList every time onActivityCreated runs. The activity creates one of these fragments per goods type, and the fragment reacts to setUserVisibleHint, so it is probably hosted in a pager. A pager commonly destroys and recreates the view of an off-screen page while keeping the fragment instance.

The header is where this goes wrong first. initHeaderView inflates the header and adds it to myGoodsListAdapter only when isFirst is false, and then sets isFirst to true for good. After a view is recreated, the new adapter has no header, but isFirst is still true. Every later response skips the inflation. setDataTopView then writes tips and counts into the old, detached header views. showNoGoodsView makes the old noOrderView visible, which the user never sees. A type-9 page that was empty before the swipe comes back as a blank list with no "不予上架" text and no empty-state view at all.

The body of the page is the second problem. With isRequetData true, initData() calls requestData and throws away rows that were perfectly good. With it false, nothing is requested. The new adapter then shows the old rows in mList without any header. The refresh layout stays non-refreshable because initView switches pull-to-refresh off. Whether the progress bar, error view or list is visible is left to the layout defaults rather than to what the user last saw.

The first fix is cheap: when initData() builds a new adapter, it resets isFirst to false. The next call to initHeaderView then inflates a fresh header into the adapter that is actually on screen. Putting the reset there, rather than in onDestroyView, matters for a response that lands between the old view's destruction and the new view's creation. Such a late callback may still inflate a header into the discarded adapter and set isFirst. The reset in initData() runs after that and undoes it, so the live adapter always gets its own header.

The larger part is making the page restorable. Today the visibility of the progress bar, netErrorView, refreshLayout and noOrderView is set by hand in four places. requestData shows the progress bar and hides the rest. initData(SupplierGoodsListValues) hides everything but the list. showFailView shows only the error view and hides the refresh layout. showNoGoodsView shows noOrderView and keeps the list visible. None of this is remembered anywhere, so a recreated view cannot know which of the four it should show.

I am replacing those hand-written blocks with a single page state kept on the fragment: idle, loading, list, empty and error. Each of the four places records its state and calls one method that applies visibilities from it. I have checked each state against the lines it replaces. Loading gives progress visible, error gone, list visible and noOrderView gone, exactly what requestData does now. List hides progress, error and noOrderView and shows the list. Empty shows noOrderView and the list, and hides progress and error. Error shows only the error view and hides the list. The null check on noOrderView that requestData and showFailView carry today moves into that one method. I am updating the comment in initHeaderView that names those two methods as the reason for the check.

Pull-to-refresh needs the same treatment. Its setting changes in requestData (off) and initData(SupplierGoodsListValues) (on), and nowhere else except initView. I am routing the first two through a small setter that also stores the value. initView keeps calling setEnableRefresh(false) directly on purpose. It runs again when the view is recreated, and storing false there would wipe out the value the restore is about to read. As a result, the existing quirk that an empty response right after requestData leaves refresh off is carried over faithfully instead of being changed silently.

The scroll position is the only thing that really belongs to the view. I am adding onDestroyView to save the layout manager's state into a Parcelable field before calling super. The restore hands that state back through onRestoreInstanceState, which the LinearLayoutManager applies on its next layout pass. requestData clears the saved state, since it belongs to rows that have just been dropped. That needs an import of android.os.Parcelable.

initData() now chooses between two paths. If the page state is still idle, this is the first view, or no load has ever started, and it keeps today's behaviour: requestData runs when isRequetData is set. Otherwise it restores. If a response exists, the restore rebuilds the header and binds it with setDataTopView. It then puts back the stored refresh setting, applies the page state and reapplies the scroll position, and no request is sent.

I considered simply calling requestData on every recreation instead. That would still leave the header bug half-solved, throw away pages the user has already loaded, and lose the scroll position. It also gives no answer for the case where isRequetData is false. Restoring from the state the fragment already holds is both cheaper and what the user expects.

Some edge cases need care. setDataTopView is not guarded itself. For types 4 and 5 it dereferences getPage(), and showNoGoodsView calls it inside a try that swallows the exception. An empty type-5 response whose page is null is therefore harmless today, but it would crash on restore. I am wrapping the restore's header binding in the same try/catch style that the callbacks use.

A restore in the loading state shows the progress bar again. The pending response, whichever presenter instance sends it, reaches this fragment and updates the new views. A restore in the error state brings back the tappable error view, which still retries through requestData. nowPage and mPage are untouched, so load-more continues from the next page. When setUserVisibleHint later fires for a visible page, it reloads exactly as it does now. The sample tip that img_del_tip closed shows again after a restore, which matches the existing comment that setDataTopView brings it back.

For a concrete case, take a type-5 page that has loaded two pages into mList, with nowPage at 2 and the user scrolled halfway. Its view is then destroyed and recreated, and isRequetData is false. Today the new list shows the old rows with no "在售" header, pull-to-refresh is off, and it starts at the top. With the change, the header reappears with the same count from the last response, pull-to-refresh is on again, the list returns to the same position, and the next load-more asks for page 3. With isRequetData true, today's code clears both pages and reloads page 1 into a list that never gets its header again. The new code shows the two pages and the header without any request.

Nothing a caller passes changes. The activity still constructs the fragment with its arguments, and requestData keeps its public signature and visible behaviour. A first view behaves exactly as before, because the page state is still idle when initData() runs for it.

A test should recreate the view on a fragment that has received a list response and check several things. The new adapter should carry exactly one header, no getGoodsList call should be made, the rows should remain, and pull-to-refresh should still be enabled. A second case should recreate after an empty response and expect noOrderView to be visible in the new header. A third should recreate after a failure and expect only the error view to be shown.

@@ -7,6 +7,9 @@
  * target item in supplierGoodsValues before the request, so the matching success callback knows
  * which row to update or remove. initView (from onCreateView) must run before initData (from
  * onActivityCreated), and the header is inflated only when the first list response arrives.
+ * When the view is destroyed and created again while the fragment lives on, the new view is put
+ * back into the state the old one showed, header, rows and scroll position included, without a
+ * new request.
  */
 package com.pririren.yunyue.business.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,7 +81,8 @@
     private String date = "";
     private String imgUrl = "";
     /**
-     * Set once the header has been inflated, so later responses do not add a second header.
+     * Set once the header has been inflated into the current adapter, so later responses do not
+     * add a second header; initData clears it whenever it builds a new adapter for a new view.
      */
     private boolean isFirst;
     private ProgressBar progressBar;
@@ -102,8 +107,9 @@
     private int goodsType;
     private String sid = "";
     /**
-     * When true the list loads as soon as initData runs; otherwise the first load waits for
-     * setUserVisibleHint or an outside call to requestData.
+     * When true the list loads as soon as initData runs for the first view; otherwise the first
+     * load waits for setUserVisibleHint or an outside call to requestData. A recreated view shows
+     * the earlier state instead of loading again.
      */
     private boolean isRequetData = false;
     private SVProgressHUD mSVProgressHUD;
@@ -137,6 +143,29 @@
      */
     private String serviceTel = "";
     private int waitSaleCount;
+
+    /**
+     * What the page body shows. Idle means no load has started yet; the others match the
+     * progress bar, the list, the empty view inside the header and the error view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Kept on the fragment so a recreated view can show the same body as the view before it.
+     */
+    private int pageState = STATE_IDLE;
+    /**
+     * Last pull-to-refresh setting chosen by requestData or a full response, given back to a
+     * recreated view.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Scroll position taken in onDestroyView and handed back when the rows are restored.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -220,7 +249,8 @@
 
     /**
      * Needs myGoodsListAdapter, so it can only run after initData; the list callbacks call it on
-     * every response and the isFirst guard makes each call after the first do nothing.
+     * every response and the isFirst guard makes each call after the first for the same adapter
+     * do nothing. A new adapter built by initData gets its own header on the next call.
      */
     private void initHeaderView() {
         if (!isFirst) {
@@ -251,7 +281,7 @@
             //无提交
             noOrderView = headerView.findViewById(R.id.layout_no_order);
             // noOrderView and the other header fields stay null until this line has run, which is
-            // why requestData and showFailView check noOrderView for null.
+            // why applyPageState checks noOrderView for null.
             myGoodsListAdapter.addHeaderView(headerView);
         }
     }
@@ -268,14 +298,83 @@
         myGoodsListAdapter = new MyGoodsListAdapter(mActivity, mList, goodsType);
         mRecyclerView.setAdapter(myGoodsListAdapter);
         myGoodsListAdapter.setGoodsListAdapterDelegate(this);
+        // The new adapter has no header yet, even when an earlier view of this fragment added one
+        // to its own adapter, so the next initHeaderView must inflate a fresh header.
+        isFirst = false;
         // Both presenters get this fragment as their view, so their results arrive at the
         // callbacks below.
         presenter = new MyGoodsListPresenterImpl(this);
         //获取电话
         customCenterPresenter = new CustomCenterPresenterImpl(this);
-        if (isRequetData) {
+        // A fragment whose view is being created again keeps its rows and last response; those
+        // are shown as they were instead of starting over.
+        if (pageState != STATE_IDLE) {
+            restorePage();
+        } else if (isRequetData) {
             requestData();
         }
+    }
+
+    /**
+     * Puts a recreated view back into the state the previous view was left in: the header bound
+     * to the last response, the rows still held in mList, the same progress, empty or error view,
+     * the same pull-to-refresh setting and the saved scroll position. No request is sent, and
+     * nowPage and mPage stay as they are, so load-more goes on from the next page.
+     */
+    private void restorePage() {
+        if (null != supplierGoodsListValues) {
+            initHeaderView();
+            try {
+                setDataTopView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        applyPageState();
+        if (null != listState) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Records the new body state and shows it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Shows the progress bar, the list, the empty view inside the header or the error view
+     * according to pageState. noOrderView is null until the first response has inflated the
+     * header, hence the check.
+     */
+    private void applyPageState() {
+        progressBar.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(pageState == STATE_ERROR ? View.GONE : View.VISIBLE);
+        if (null != noOrderView) {
+            noOrderView.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off and remembers the choice, so a recreated view gets the same
+     * setting back. initView does not go through here, so a new view cannot overwrite it.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, the last response and pageState live on the fragment and outlast the view;
+        // only the scroll position has to be taken from the view before it goes.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
@@ -360,18 +459,16 @@
      */
     public void requestData() {
         // Pull-to-refresh is turned off again until the new first-page response arrives.
-        refreshLayout.setEnableRefresh(false);
+        setRefreshEnabled(false);
         mList.clear();
         // The list is emptied and redrawn before the request, so old rows are not shown while
         // loading.
         myGoodsListAdapter.notifyDataSetChanged();
         nowPage = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        if (null != noOrderView) {
-            noOrderView.setVisibility(View.GONE);
-        }
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // A saved scroll position belongs to the rows just dropped.
+        listState = null;
+        // Shows the progress bar and hides the empty and error views.
+        showPageState(STATE_LOADING);
         presenter.getGoodsList(sid, goodsType);
         customCenterPresenter.getCustomTelInfo();
     }
@@ -450,7 +547,7 @@
         supplierGoodsListValues = data;
         // The header must exist before setDataTopView writes to its views.
         initHeaderView();
-        refreshLayout.setEnableRefresh(true);
+        setRefreshEnabled(true);
         // Ends a pull-to-refresh that triggered this load.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
@@ -458,10 +555,7 @@
         setDataTopView();
         // Paging info for later load-more checks comes only from this full load.
         mPage = data.getPage();
-        progressBar.setVisibility(View.GONE);
-        noOrderView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showPageState(STATE_LIST);
         // Page 1 replaces the list; both full-load paths set nowPage to 1, so old rows are dropped
         // before the new page is appended.
         if (nowPage == 1) {
@@ -478,14 +572,9 @@
             if (null != mList && mList.size() == 0 && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
-            progressBar.setVisibility(View.GONE);
             // The list is hidden and only the tappable error view stays, so a retry goes through
             // requestData.
-            netErrorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            if (null != noOrderView) {
-                noOrderView.setVisibility(View.GONE);
-            }
+            showPageState(STATE_ERROR);
             ToastUtils.toastError(mActivity, statusValues.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,10 +598,7 @@
             setDataTopView();
             // Shows the empty state inside the header and keeps the refresh layout visible so the
             // user can still pull to refresh.
-            noOrderView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showPageState(STATE_EMPTY);
         } catch (Exception e) {
             e.printStackTrace();
         }
